The back listener can outlive its view's window. If the view has already been detached when the listener is unregistered, nothing is unregistered and every later registration is silently ignored. If the view has moved to another window, the old window keeps the listener. Unregistering must always release the listener, and registering must work in the window the view is in now, so that back keeps reaching the right view.

The cause is that unregister asks the view for its dispatcher again instead of using the one that received the callback. findOnBackInvokedDispatcher answers for where the view is at that moment, and it can return null once the view is off its window. In that case unregister returns before touching anything, so callbackObj stays non-null. register treats a non-null callbackObj as proof of a live registration and returns at once, so the helper is stuck until some later unregister finds a dispatcher.

Take a view registered on dispatcher A, then detached, then attached to a window with dispatcher B. Today the unregister during detachment gets null and leaves callbackObj set, A still holds the callback, and register on B returns early. If nobody unregisters until the view is on B, the call goes to B, which never had the callback; callbackObj becomes null while A keeps it. With the dispatcher remembered, the first sequence takes the callback off A, clears both fields and then registers a fresh callback on B. In the second, unregister goes to A whatever the view would answer by then.

Clearing callbackObj when the lookup gives null would be the smallest remedy, but it only frees the helper to register again and leaves the old callback with A. Holding the dispatcher next to callbackObj, set and cleared together with it, fixes both halves. The view parameter of unregister then goes unused, but I keep it because BackImpl declares it and changing that signature gains nothing.

register needs the same knowledge. A non-null callbackObj cannot say whether the registration belongs to the window the view is in now, so I look up the dispatcher first and compare it with the remembered one. The same dispatcher means an early return, which preserves the rule that a repeated call keeps the first callback and priority: false followed by true on A still leaves default priority. A different one means the view has moved, so the old registration is released before the new one is made, with the priority passed in that call. If the lookup gives null, register still does nothing and an existing registration stays in place. RefreshRunnable calls dispatchBack(true), and in a window where nothing is registered yet that still registers at overlay priority.

Unregistering with nothing registered now returns early, where today it hands the dispatcher a null callback. Tests should use two fake dispatchers and a view whose lookup can be switched between A, null and B. They should pin that unregister after a detach reaches A with the very callback A was given, that a following register reaches B, that a direct move from A to B leaves only B holding a callback, and that a second register on A changes neither callback nor priority. The comparison relies on a window returning the same dispatcher object for each lookup, which is probably so for the platform but deserves a check on a device.

@@ -88,39 +88,51 @@
         @Nullable
         public OnBackInvokedCallback callbackObj;
 
+        /**
+         * The dispatcher that was given callbackObj; set and cleared together with it.
+         */
+        @Nullable
+        private OnBackInvokedDispatcher registeredDispatcher;
+
         public BackInvokedImpl() {
         }
 
         @Override // unnamed.BackAnimationHelper.BackImpl
         @dg3
         public void unregister(@NonNull View view) {
-            // findOnBackInvokedDispatcher can return null; then nothing is unregistered and
-            // callbackObj stays set, so later register calls return early.
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+            // The view is not asked for its dispatcher here: once detached or moved to another
+            // window it gives null or a dispatcher that never held the callback.
+            OnBackInvokedDispatcher dispatcher = this.registeredDispatcher;
             if (dispatcher == null) {
                 return;
             }
             dispatcher.unregisterOnBackInvokedCallback(this.callbackObj);
             this.callbackObj = null;
+            this.registeredDispatcher = null;
         }
 
         @Override // unnamed.BackAnimationHelper.BackImpl
         @dg3
         public void register(@NonNull BackEventListener backListener, @NonNull View view, boolean isTopPriority) {
-            // A second call keeps the first callback and its priority, even if isTopPriority
-            // differs.
-            if (this.callbackObj != null) {
-                return;
-            }
-
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher == null) {
                 return;
             }
 
+            // A second call on the same dispatcher keeps the first callback and its priority, even
+            // if isTopPriority differs.
+            if (this.registeredDispatcher == dispatcher) {
+                return;
+            }
+
+            // A registration left on another dispatcher belongs to a window the view has moved away
+            // from, so it is released first. Without one this does nothing.
+            unregister(view);
+
             // Stored before registering, so isRegistered is already true once the dispatcher holds
             // the callback.
             this.callbackObj = createCallback(backListener);
+            this.registeredDispatcher = dispatcher;
 
             OnBackInvokedCallback callbackObj = this.callbackObj;
             // PRIORITY_OVERLAY ranks above PRIORITY_DEFAULT, so passing true places this callback
